Follow and unfollow events from the player card are incomplete and sometimes wrong. If a user taps follow before the card's program has loaded, the favorite is saved but no event is ever sent. If the card has since loaded another program, the event describes that one instead. Every completed follow or unfollow should be reported for the program it was made on: at once if that is the loaded program, otherwise as soon as it is next loaded, in the order the actions completed and only once each. The favorites themselves must work as they do today.

Tracking hangs on two nullable fields, trackingEventParametersFollow and trackingEventParametersUnfollow. init sets both to null and starts a load, and they are filled only when that load emits. trackFollow and trackUnFollow look at the field at the moment the favorite call has returned and do nothing if it is null. So a tap in the window between init and the first emission changes the favorite and leaves no trace in the statistics, even though the missing details may arrive a moment later.

The second fault sits in the same place. followProgram receives the id of the program the user acted on, yet trackFollow takes no argument, so the event describes whatever program was loaded last. The card passes the same program id to init and to both follow actions, but init can run for another program while an add is in progress. The carousel adapter is also constructed with one of these view models, so several cards probably share it, which would make the mismatch easier to reach than a narrow race.

Two sequences make this concrete. First, init(5) runs and followProgram(5) completes before the load emits. Today trackingEventParametersFollow is null, nothing is sent, and the emission that follows only fills the fields. Afterwards, the action is held under key 5, and the emission sends one Follow event built from program 5.

Second, init(5) loads, then init(7) loads, then followProgram(5) completes. Today the add is made for 5 and the Follow event carries the details of program 7. Afterwards trackingProgramId is 7, which differs from 5, so the action is held under 5 and nothing is sent for 7. When init(5) runs again and its load emits, the event goes out with the details of program 5.

The missing piece is therefore the id that the current parameters belong to, plus somewhere to keep actions that do not match it. I add trackingProgramId, set together with the parameters and reset with them, and a map from program id to the actions still to be reported. One comparison, programId == trackingProgramId, then decides between sending and holding, and it covers a load that has not emitted, one that has failed and one that was replaced.

A simpler version would keep a flat list of waiting actions and clear it in init. That solves the slow load, but it throws the action away whenever the card is bound again, and binding the same program twice is an ordinary thing for a carousel to do. Keying by id lets the entry survive a rebind and still makes it impossible to attach it to the wrong program. The other candidate is to have the follow action load the program itself. That means a second subscription beside the one init manages, with its own lifetime and its own answer to repeated emissions, which is too much machinery for an event.

The held value is a list of actions and not a single flag. Someone who taps follow and then unfollow during a slow load has done two things, and once the program is loaded those two taps already produce two events today. Storing both in completion order gives the same pair of events after a slow load as after a fast one. Collapsing them to the last state would make the numbers depend on network speed.

An emission may not be the last for a subscription, so reporting must not repeat. sendPendingActions takes the entry out of the map before it sends anything, and a later emission for the same program finds nothing to report. The order inside the subscriber matters as well: the parameters and the id have to be in place before the held actions are sent, because sendEvent reads those fields.

Threading needs attention. unFollowProgram currently launches its whole body on Dispatchers.IO, so trackUnFollow reads the fields off the main thread while the subscriber writes them on it. With a plain mutable map involved, that is no longer tolerable: an unfollow finishing just as the load emits could see the old id, store its action after the held ones were sent, and leave it waiting. I would rather confine the state to the main thread than add locks. Only the removal goes inside withContext(Dispatchers.IO), and the coroutine comes back to the scope's main dispatcher before calling track.

That has two visible consequences for unfollow. Its event is now handed to the tracker on the main thread, which the follow event already is, so the tracker is used to that. And if the view model's scope is cancelled while the removal is running, withContext can end in cancellation and the event is not sent, where a removal that never suspends could previously still have reached the tracking call. The removal still runs on the IO dispatcher, and the function still returns a job, or null for a null id.

Failure keeps its quiet handling. The error callback still ignores the exception, so the parameters and the id stay null and any action on that program waits for a later init with the same id. dispose still only clears the subscription; held actions remain, because a card recycled and bound again to the same program should not lose the user's tap. If the program is never loaded again in this view model's lifetime, the event is never sent, which is no worse than today. The map grows only with completed follow actions on programs that are not loaded, so I see no need for a limit.

One effect deserves to be stated plainly: an event can now arrive noticeably later than the tap it describes. If the tracker stamps events when they are sent, which still has to be checked, the time will be that of the load. I accept that, since a late event about the right program is more useful than none, or than a prompt one about the wrong program.

Tests should use a controllable program source and a fake tracker. They should pin that a follow completed before the emission yields exactly one Follow event afterwards, that a second emission adds none, and that follow then unfollow come out in that order. A further case loads 5, then 7, acts on 5, and expects silence until 5 loads again. A failed load followed by a successful init for the same id should deliver the held event, and an action on the loaded program should still be reported straight away. The main dispatcher and the Android main-thread scheduler both need replacing in such tests.

@@ -1,8 +1,9 @@
 /*
  * Backs one player card: exposes follow state from FollowStateUseCase as LiveData, adds or removes
  * the program as a favorite on request, and then sends a follow or unfollow tracking event. The
- * tracking parameters come from the program that init loads, so until that load emits, or if it
- * fails, follow actions still run but send no event. dispose clears that load.
+ * tracking parameters come from the program that init loads. A follow action on a program that is
+ * not the loaded one, because its load has not emitted, has failed or was replaced, still runs;
+ * its event is held until init loads that program. dispose clears the load but keeps what is held.
  */
 package se.sr.android.player.view
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import se.sr.android.player.usecases.FollowState
 import se.sr.android.player.usecases.FollowStateUseCase
 import se.sr.domain.usecases.program.favorite.AddFavoriteProgramUseCase
@@ -40,11 +42,24 @@
         followStateUseCase.invoke().toLiveData()
 
     /**
-     * Written only by setTrackingParameters and reset by init; null means the matching event is
-     * skipped.
+     * Written only by setTrackingParameters and reset by init; null means no program is loaded.
      */
     private var trackingEventParametersFollow: Events.PlayerView.Follow? = null
     private var trackingEventParametersUnfollow: Events.PlayerView.UnFollow? = null
+
+    /**
+     * The id given to init for the program that the tracking parameters describe; null whenever
+     * they are null.
+     */
+    private var trackingProgramId: Int? = null
+
+    /**
+     * Completed actions not yet reported, by program id and in the order they completed. Only
+     * touched on the main thread.
+     */
+    private val pendingActions = mutableMapOf<Int, MutableList<FollowAction>>()
+
+    private enum class FollowAction { FOLLOW, UNFOLLOW }
 
     /**
      * A null id launches nothing and returns null; otherwise the job runs on viewModelScope's main
@@ -53,16 +68,18 @@
     fun followProgram(programId: Int?) = programId?.let {
         viewModelScope.launch {
             addFavoriteProgramUseCase.invoke(it)
-            trackFollow()
+            track(it, FollowAction.FOLLOW)
         }
     }
 
     fun unFollowProgram(programId: Int?) = programId?.let {
-        // Unlike follow, this runs on the IO dispatcher, so trackUnFollow reads the parameters off
-        // the main thread.
-        viewModelScope.launch(context = Dispatchers.IO) {
-            removeFavoriteProgramsUseCase.invoke(listOf(it))
-            trackUnFollow()
+        // Only the removal runs on the IO dispatcher; tracking is back on the main thread, where
+        // the tracking state is written.
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                removeFavoriteProgramsUseCase.invoke(listOf(it))
+            }
+            track(it, FollowAction.UNFOLLOW)
         }
     }
 
@@ -75,6 +92,7 @@
         disposables.clear()
         trackingEventParametersFollow = null
         trackingEventParametersUnfollow = null
+        trackingProgramId = null
         // A null id leaves both parameters null; because of observeOn, a loaded program's
         // parameters are written on the main thread.
         it?.let { id ->
@@ -83,8 +101,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ program ->
                         setTrackingParameters(program)
+                        trackingProgramId = id
+                        sendPendingActions(id)
                     }) {
-                        // Errors are ignored; tracking parameters stay unset.
+                        // Errors are ignored; tracking parameters stay unset and pending actions
+                        // wait for a later load of the same program.
                     }
             )
         }
@@ -113,17 +134,34 @@
     }
 
     /**
-     * Sends nothing when no program has been loaded since the last init.
+     * Reports the action at once when the loaded program is the one acted on; otherwise holds it
+     * until that program is loaded.
      */
-    private fun trackFollow() {
-        trackingEventParametersFollow?.let {
-            eventTracker.send(it)
+    private fun track(programId: Int, action: FollowAction) {
+        if (programId == trackingProgramId) {
+            sendEvent(action)
+        } else {
+            pendingActions.getOrPut(programId) { mutableListOf() }.add(action)
         }
     }
 
-    private fun trackUnFollow() {
-        trackingEventParametersUnfollow?.let {
-            eventTracker.send(it)
+    /**
+     * Takes the actions out before sending, so a further emission of the program repeats nothing.
+     */
+    private fun sendPendingActions(programId: Int) {
+        pendingActions.remove(programId)?.forEach { action ->
+            sendEvent(action)
+        }
+    }
+
+    private fun sendEvent(action: FollowAction) {
+        when (action) {
+            FollowAction.FOLLOW -> trackingEventParametersFollow?.let {
+                eventTracker.send(it)
+            }
+            FollowAction.UNFOLLOW -> trackingEventParametersUnfollow?.let {
+                eventTracker.send(it)
+            }
         }
     }
 
